In the homepage character-learning card, the code that fills the texts repeats the same view lookup for every field, and handles the two views showing the character in separate steps for font and text. Simplify it so each field is easy to check, with the card looking exactly as now.

Each time setDataInit runs, it looks up a TextView by id and assigns one property, nine times in a row, with the same findViewById<TextView> expression spelled out each time. tv_pic_literate and tv_name are both looked up twice, first for the typeface and later for the text. Both get tf and data.hanzi.upTitle1, but that pairing is spread over four statements, with the tv_title assignment in the middle. Someone changing how the character is shown has to find all four and keep them consistent.

I want the pairing expressed once, so I loop over the two ids and give each view the font and upTitle1 together. The other five fields differ only in id and value, so a small private setText taking an id and a CharSequence? covers them, and the loop can use it too. I considered giving that helper an optional font parameter, but it would need a branch so that views without a font keep their own typeface, and only two views need the font at all. Keeping the typeface assignment in the loop leaves the helper with a single statement.

The values themselves must not move. With upTitle1 "山", alreadyStudy1 3 and total1 100, the present code shows "山" in tv_pic_literate and tv_name, "3" in tv_num and "/100" in tv_num_total, and the new code passes the same strings to the same ids. With bottomDesc "Level " and bottomTitle1 "2", tv_level still reads "Level 2", because the direct concatenation stays in the argument. The nullable parameter matches what the text property of a TextView accepts, so a null title would still be allowed.

The only differences in order are that tv_pic_literate gets its text before tv_name gets its font, and tv_name gets its text before tv_title, which have no visible effect because they are separate views. The font is still loaded before any text is set, so a missing font file fails at the same point as today. A test should bind one data object and check all seven texts, plus the typeface on the two character views; binding a second object should replace every text.

@@ -53,17 +53,17 @@
         // The font is read from the app assets on every call to setDataInit.
         // Typeface.createFromAsset throws if the file is missing.
         val tf = Typeface.createFromAsset(context?.assets, "fonts/fangzhengkaiti.ttf")
-        findViewById<TextView>(R.id.tv_pic_literate).typeface = tf
-        findViewById<TextView>(R.id.tv_name).typeface = tf
         // upTitle1 is shown twice, in the picture text and in the name, both in the same font.
-        findViewById<TextView>(R.id.tv_pic_literate).text = data.hanzi.upTitle1
-        findViewById<TextView>(R.id.tv_title).text = data.hanzi.upDesc
-        findViewById<TextView>(R.id.tv_name).text = data.hanzi.upTitle1
+        for (id in intArrayOf(R.id.tv_pic_literate, R.id.tv_name)) {
+            findViewById<TextView>(id).typeface = tf
+            setText(id, data.hanzi.upTitle1)
+        }
+        setText(R.id.tv_title, data.hanzi.upDesc)
         // The description and title are concatenated directly, with no space between them.
-        findViewById<TextView>(R.id.tv_level).text = data.hanzi.bottomDesc + data.hanzi.bottomTitle1
-        findViewById<TextView>(R.id.tv_button).text = data.hanzi.btnText1
-        findViewById<TextView>(R.id.tv_num).text = data.hanzi.alreadyStudy1.toString()
-        findViewById<TextView>(R.id.tv_num_total).text = "/" + data.hanzi.total1
+        setText(R.id.tv_level, data.hanzi.bottomDesc + data.hanzi.bottomTitle1)
+        setText(R.id.tv_button, data.hanzi.btnText1)
+        setText(R.id.tv_num, data.hanzi.alreadyStudy1.toString())
+        setText(R.id.tv_num_total, "/" + data.hanzi.total1)
         // Each call replaces the listener, so a click uses the latest data. The cast below needs
         // an Activity context.
         contentView?.setOnClickListener(){
@@ -79,4 +79,8 @@
 
         }
     }
+
+    private fun setText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
 }
